Today every consultation-mode eye shadow panel gives luxury palettes their own name background and border. The styling cannot be left out. A screen that wants all palettes to look the same has to fight the adapter.

Make the luxury styling an option that the code creating the adapter chooses. Existing panels must keep today's look unless they ask otherwise.

When a row is bound, the adapter first lets the superclass fill it, then sets the selection state. The turn-off item gets a spoken description. For any other holder whose view type equals `ViewType.PALETTE.ordinal()`, the item is cast to `PaletteItem`. If `SkuUnit2.isLuxury` holds for its SKU, `itemName` and `itemBorder` get the luxury drawables. That last branch has no condition besides the SKU. So whoever creates the adapter has no say in it. The only escape is to subclass and undo the backgrounds after `super.onBindViewHolder`. That would mean knowing which drawables the superclass set in the first place.

I want the choice made once, when the adapter is built, and kept in a final field. I considered a runtime setter. Switching it from on to off would leave already bound holders with the luxury backgrounds, and this adapter never restores the plain ones. Holders would then depend on bind history. A value fixed at construction avoids that: when the option is off, this adapter never applies the luxury drawables at all. The one-argument constructor delegates with the option on. `new LiveEyeShadowPaletteAdapter(getActivity())` in EyeShadowPanel2, and the anonymous subclass in EyeShadowPanel4, keep compiling and keep the same behaviour. The new two-argument constructor stays package-private like the existing one, since all users live in this package. The superclass call and its comment about keeping the `ViewType.values()` order in step with the ordinals move into it unchanged.

In `onBindViewHolder` the flag becomes the first test of the `else if`. With the option off, the cast to `PaletteItem` and the `isLuxury` lookup are skipped too, which saves a little work per bind. The turn-off branch comes first and does not look at the flag, so its content description is identical either way. The selection state is set before both branches and is unaffected. The comment above the luxury check and the class header both claim that luxury rows always get the special styling. I adjust both so they mention the option.

Take a luxury palette at position 3 under the default constructor. The row is bound by the superclass, marked selected or not, and then gets `bg_item_luxury_template_text` and `image_selector_item_sku_series_luxury_selected`, exactly as now. With the option off, the same row keeps whatever backgrounds the superclass gave it. A non-luxury palette looks the same in both cases. Position 0, if it is the turn-off item, gets the same joined turn-off, feature and button text in both cases.

A test should build the adapter both ways with a luxury palette and compare the backgrounds of `itemBorder` after binding. It should also check that the turn-off description does not depend on the option. Sub-palette rows never reach the luxury branch today, because their view type ordinals differ from PALETTE's, and that stays so.

@@ -4,8 +4,8 @@
  * constants act as holder factories, and each one picks an accessibility or a regular layout by
  * asking ConsultationModeUnit.isAccessibilityMode() when the holder is created. Binding lets the
  * superclass fill the row first and then layers this adapter's changes on top. The turn-off item
- * gets a spoken description, and PALETTE rows whose SKU is luxury get a different name background
- * and border.
+ * gets a spoken description, and, unless the adapter is built with luxury styling turned off,
+ * PALETTE rows whose SKU is luxury get a different name background and border.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -29,11 +29,26 @@
 
 public class LiveEyeShadowPaletteAdapter extends EyeShadowPaletteAdapter {
 
+    /**
+     * Whether PALETTE rows whose SKU is luxury get the luxury name background and border. Fixed at
+     * construction so that no bound holder is left with luxury backgrounds it should not have.
+     */
+    private final boolean luxuryStylingEnabled;
+
     LiveEyeShadowPaletteAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param luxuryStylingEnabled false keeps luxury palettes in the same styling as every other
+     *                             palette row
+     */
+    LiveEyeShadowPaletteAdapter(Activity activity, boolean luxuryStylingEnabled) {
         // All ViewType constants are passed in declaration order, and onBindViewHolder compares
         // holder view types with ViewType ordinals, so the list order and the enum order must stay
         // in step.
         super(activity, Arrays.asList(LiveEyeShadowPaletteAdapter.ViewType.values()));
+        this.luxuryStylingEnabled = luxuryStylingEnabled;
     }
 
     @Override
@@ -47,10 +62,10 @@
             // button text with no separator added here.
             Resources resources = AppContext.getContext().getResources();
             holder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.EYE_SHADOW) + resources.getString(R.string.accessibility_button));
-        } else if (holder.getItemViewType() == ViewType.PALETTE.ordinal()) {
+        } else if (luxuryStylingEnabled && holder.getItemViewType() == ViewType.PALETTE.ordinal()) {
             // The cast assumes every PALETTE-typed position holds a PaletteItem.
             PaletteItem paletteItem = (PaletteItem)getItem(position);
-            // Luxury SKUs get their own name and border styling
+            // Luxury SKUs get their own name and border styling when luxury styling is enabled
             if (SkuUnit2.isLuxury(paletteItem.getPalette().getSku())) {
                 // Both views are looked up inside the bound row's own layout, so the luxury
                 // backgrounds apply only to this holder.
